The tag list always shows every item it holds, so a category with dozens of tags pushes everything below it down the screen. There is no way to show only a short first portion until the user asks for the rest. Let a screen set how many tags appear while the list is collapsed, expand or collapse it on demand with the display updating at once, and find out how many tags are currently held back. The choice to expand should survive an item update. With no limit set, the list must show everything as it does today, and the full item list must stay available.

The row count the adapter reports is simply items.size(), so whatever is put into the list becomes a row. The fields beside it, spanCount and itemSpacing, are settings handed to rows, and neither has any say in how many rows exist. A screen that wants a short tag block with a way to open it has only one route today: pass a shortened list, keep the rest somewhere else, and supply the full list later. That splits ownership of the data between the screen and the adapter.

That route is especially awkward here because getList returns the backing list and callers rely on it. CategoryTagComponent checks getList().size() against a position and then casts the element at that position to its popular or book-word type. If the adapter held only a trimmed list, those lookups would see only the trimmed part. I therefore want the items to stay whole and only the reported count to shrink. Since the collapsed view is always the leading part of the list, row position 3 still means element 3 of getList, and no position has to be translated.

The state needed is small: a collapsed item count and an expanded flag. An int field starts at 0, so 0 is the natural value for no limit, and I treat negative values the same way rather than reporting a negative number of rows. The flag starts false, which is harmless without a limit because the count then falls straight through to items.size(). An adapter whose owner never touches either setting reports exactly the number it reports now.

I considered deriving the limit from spanCount times a number of rows, since a limit in whole rows would look tidy. I don't trust that basis: CategoryTagComponent passes a variable called pos to setSpanCount, so the value probably isn't a reliable column count in practice. A plain number of items depends on nothing else, and a screen that knows its own grid can multiply for itself.

Take 12 items and a wish to show 5. Today getItemCount gives 12 and nothing can alter that short of removing items. With a collapsed count of 5 and the list not expanded, it gives 5, and the hidden count is 7, enough for a label on a more button. After expanding, the count is 12 and the hidden count 0. With only 3 items and the same limit, the smaller of the two numbers wins, so 3 rows show and nothing is hidden.

Both setters have to tell the RecyclerView that the count moved, or its idea of the list will disagree with the adapter. Each one notes the count beforehand, stores the new value and reports the difference. In the example, expanding announces 7 rows inserted at position 5, and collapsing announces 7 removed from position 5. The rows already on screen are the same items at the same positions, so a full reset would be needless. When the count doesn't move, as with expanding a 3-item list, nothing is announced. Setting the limit before any items arrive goes from 0 to 0 and is equally quiet.

I leave the expanded flag alone when items are replaced. Picking a tag probably leads to a fresh updateItems call in some flows, and folding the list at that moment could hide the tag just picked. A screen that wants a new category to start folded can collapse it explicitly. The comment on getList also needs to say that hidden items are included, because its size and the row count can now differ.

A test should pin the untouched default, limits below, equal to and above the item count, and a negative limit. It should also check the inserted and removed ranges through a data observer, that getList keeps all 12 items while 5 rows are reported, and that the expanded state holds across an item update.

@@ -2,6 +2,7 @@
  * Lists tag items of any type in CategoryTagItemView rows laid out by span count and spacing.
  * Items are held in an untyped list. Each row receives its item, its position, and the adapter's
  * current spanCount and itemSpacing at bind time; both of those stay 0 until their setters run.
+ * A collapsed item count can hold back the items past it until the list is expanded.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -23,6 +24,8 @@
     public Context context;
     public int spanCount;
     public int itemSpacing;
+    public int collapsedItemCount;
+    public boolean expanded;
     public List items;
     public GNClickListener listener;
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Limits the rows to the first collapsedItemCount items while the list is not expanded.
+     * A value of 0 (the default) or less means no limit.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int oldCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * Expanding shows every item. The choice is kept when the items are updated.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(oldCount);
+    }
+
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Read on each bind, so a change shows only after the rows are rebound.
      */
     public void setSpanCount(int spanCount) {
@@ -60,11 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedItemCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedItemCount);
     }
 
     /**
-     * Returns the backing list itself; changing it directly does not trigger a redraw.
+     * Number of items held back by the collapsed item count; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Returns the backing list itself, hidden items included; changing it directly does not
+     * trigger a redraw.
      */
     public List getList() {
         return items;
